The coupon tests only fetch for 20 and 60, always going upwards, so they say little about where a coupon starts or stops being usable. Nothing checks an amount one below a minimum, or a later fetch for less money, where a coupon that no longer applies must go. At 60 and after the refresh only the first listed coupon is checked, so a missing one would pass unnoticed. Please cover the edges of the minimums and falling amounts, and check the full set of usable coupons at 60, after the refresh and after a failed fetch.

The header of this test describes a clear rule: each coupon carries a minimum, and with minimums of 10, 0 and 50, an amount of 20 makes two of them usable while 60 makes all three usable. Both amounts sit comfortably away from those minimums. The rule is therefore tested in its middle and hardly at its edges, although an off-by-one in the comparison is the likeliest mistake in this kind of code.

The edge is touched once, indirectly. After the refresh, a coupon with minimum 60 is found for the amount 60, which tells me that the minimum itself counts as enough. The other side of that edge, one below the minimum, is never asked for. Suppose the selection let c5 through at 9 although its minimum is 10. A fetch for 20 and a fetch for 60 would give the same answers as with a correct selection, so the present cases would stay green. With a fetch for 9 that expects c2 alone, the list would have two entries where one is wanted, and the case fails.

The second gap is in what gets asserted after a fetch. At 60 the present lines look at the id of the first usable coupon and then at the amount of c10. If the answer at 60 held c10 and nothing else, both checks would still pass, even though the header promises all three. The check after the refresh has the same weakness: it sees c20 at the front and does not ask whether the other three are still behind it.

The third gap is direction. The cases move from 20 up to 60, so they cover a coupon appearing but not one disappearing after a successful fetch. A manager that merged each new answer into the old one would look right as long as amounts only grow. Going from 60 down to 20, such a manager would still hold c10 and report three usable coupons. The player would then be offered a coupon that the purchase does not qualify for, which is why I want a case of its own for this.

All three gaps need the same question answered: is the usable set exactly this one? I could write the size check, the first-entry check and a lookup per coupon at every amount, but that comes to four or five lines each time, and the amounts would drown in them. A small private check that takes the expected ids keeps each step to one line. It compares the count, compares the id at position 0 with the first expected id, and looks every expected id up through findCoupon. As the ids passed in are all different, a matching count together with every id being found leaves no room for a stray extra coupon, assuming the list holds no id twice.

I keep that check deliberately modest about order. The present lines only commit to which coupon comes first, and I have no ground here for saying that the order of the rest is promised. Comparing whole lists of ids would pin that order and might fail later over something nobody meant to guarantee. So the first position is checked as before, and the others only have to be there.

For the edges I take one pair around each non-zero minimum. At 9 only c2 is usable, at 10 c5 joins and leads, at 49 nothing has changed, and at 50 c10 joins and leads. Where a coupon is just out of reach I also ask findCoupon for it and expect null, since that lookup is how a caller would stumble over a wrong coupon. The coupon with minimum 0 has no lower edge worth testing, because an amount below zero is not a sensible purchase.

For falling amounts I go 60, 20, 5. The first step down must lose c10 and the second must lose c5, so that only c2 remains. I finish with hasCoupons still being true, because one usable coupon is enough for that, and a list that shrinks should not be mistaken for one that is empty.

The failed fetch benefits from the same check. After signing out, the failed fetch for 60 must leave the answer for 20 in place. Today's lines there establish that c5 is found and c10 is not, yet say nothing of c2. Asking for exactly c5 and c2 shows that the whole list survived. The existing assertions in that case remain, and the two first-entry checks I replace elsewhere are contained in the stronger one, so nothing gets looser.

The header should state the edge rule and the falling case too, since it is where a reader learns how the minimum works. No production code is involved. What still has to be checked is that the manager really replaces its list on every successful fetch; it probably does, and if it does not, the falling case is exactly the one that should say so.

@@ -3,7 +3,9 @@
  * good list when a fetch fails. u1 holds three coupons, each added with an id, a name, its amount
  * and a fifth number that acts as a minimum: at 20 the coupons with 10 and 0 are usable and the
  * one with 50 is not, while at 60 all three are. The list is shared between instances, since a
- * refresh on a new manager changes what this one finds.
+ * refresh on a new manager changes what this one finds. A coupon is usable from its minimum itself
+ * on, not one below it, and a later fetch for less money takes away the coupons it no longer
+ * reaches.
  */
 package cn.m4399.operate.recharge.coupon;
 
@@ -56,7 +58,7 @@
 
         // At 60, c10 becomes usable and is listed first.
         assertTrue(fetch(60).success());
-        assertEquals("c10", coupons.getCouponList().usableCoupons.get(0).id);
+        assertUsable("c10", "c5", "c2");
         assertEquals(10, coupons.findCoupon("c10").amount);
 
         // A notice gave a coupon; the refresh fetches anew for the last amount.
@@ -65,7 +67,40 @@
         // found and listed first.
         new CouponManager().refresh();
         MainLooper.waitFor(() -> coupons.findCoupon("c20") != null);
-        assertEquals("c20", coupons.getCouponList().usableCoupons.get(0).id);
+        assertUsable("c20", "c10", "c5", "c2");
+    }
+
+    @Test
+    public void aCouponIsUsableFromItsMinimumOn() throws Exception {
+        // One below the minimum of c5, only c2 with its minimum of 0 is usable.
+        assertTrue(fetch(9).success());
+        assertUsable("c2");
+        assertNull(coupons.findCoupon("c5"));
+        // The minimum itself is enough.
+        assertTrue(fetch(10).success());
+        assertUsable("c5", "c2");
+
+        // The same holds for c10 and its minimum of 50.
+        assertTrue(fetch(49).success());
+        assertUsable("c5", "c2");
+        assertNull(coupons.findCoupon("c10"));
+        assertTrue(fetch(50).success());
+        assertUsable("c10", "c5", "c2");
+    }
+
+    @Test
+    public void aSmallerAmountTakesCouponsAway() throws Exception {
+        assertTrue(fetch(60).success());
+        assertUsable("c10", "c5", "c2");
+
+        // Each answer replaces the one before, so what no longer applies is not found.
+        assertTrue(fetch(20).success());
+        assertUsable("c5", "c2");
+        assertNull(coupons.findCoupon("c10"));
+        assertTrue(fetch(5).success());
+        assertUsable("c2");
+        assertNull(coupons.findCoupon("c5"));
+        assertTrue(coupons.hasCoupons());
     }
 
     @Test
@@ -81,6 +116,8 @@
         assertTrue(coupons.hasCoupons());
         assertEquals("c5", coupons.findCoupon("c5").id);
         assertNull(coupons.findCoupon("c10"));
+        // Nothing else of that list is lost either.
+        assertUsable("c5", "c2");
     }
 
     /**
@@ -96,4 +133,16 @@
         });
         return MainLooper.await(answer);
     }
+
+    /**
+     * Checks that the coupons with the given ids, and no others, are usable, and that the first of
+     * them is listed first. The order of the rest is left open.
+     */
+    private void assertUsable(String... ids) {
+        assertEquals(ids.length, coupons.getCouponList().usableCoupons.size());
+        assertEquals(ids[0], coupons.getCouponList().usableCoupons.get(0).id);
+        for (String id : ids) {
+            assertTrue(id + " is usable", coupons.findCoupon(id) != null);
+        }
+    }
 }
